Taps in the record rows are close to impossible to follow in the log. Both avatars write the same fixed text for a single tap and for a double tap, with no hint of which person or row was involved. A double tap that is deliberately ignored looks just like one that is reported, and a click on the action label logs nothing at all. Each of these events should log whose avatar or which record it concerned, the row position and what became of it. What the taps and clicks actually do must stay the same.

The two gesture listeners log through logWarning, but the text is constant. The member side and the target side both write "onSingleTapConfirmed  " and "onDoubleTap  ", so a log line proves only that some avatar in some row was tapped. Every value that would make the line useful is already in scope in these handlers: the id from bean.member or bean.target, and the position passed to the bind.

The double tap is the worse case. The line is written before the condition on isSending and currentMember.id is evaluated, so it appears whether or not avatarDoubleTapCallback runs. There is also a third way for nothing to happen, because the callback is invoked with a safe call and a null callback is silently skipped. Someone asking why a double tap had no effect cannot separate these three causes from each other, or from a callback that ran and failed later. The action label has the same gap: its listener picks sendCallback or inviteCallback, both through safe calls, and leaves no trace of either choice.

Adding the id to the existing strings would be the smallest step, but it would leave the ignored double taps unexplained. Logging inside an else branch of the condition would say that the tap was dropped, but not why, unless I repeat the checks there. I prefer to have one private function name the reason for dropping a double tap and return null when the tap should be reported. The handlers then act on that same result, so the logged outcome and the behaviour cannot drift apart. A second small function formats the avatar messages, which keeps both sides in one searchable shape.

Take a signed-in member with id 100, isSending false, a callback supplied, and a row bound at position 3 with member id 205 and target id 100. Today a double tap on either avatar logs "onDoubleTap  ", although the first reaches the callback and the second does not. With the new messages the member side logs "onDoubleTap side=member id=205 position=3 outcome=report", and the target side logs "onDoubleTap side=target id=100 position=3 outcome=own avatar". The callback still receives 205 and 3 in the first case and is still not called in the second.

The reasons need a fixed order, because more than one can apply. Send mode comes first, then the own avatar, then the missing callback, which follows the order of the present condition. The set of taps that reach the callback does not change: the old condition plus the safe call already requires all three checks to pass. A null id is still passed on when the signed-in id is not null, and it now shows as id=null, which is a useful sign of incomplete record data.

For single taps, the member side currently opens the detail page first and logs afterwards, while the target side does the reverse. If opening the page throws, the member side loses its line. I log first on both sides, so the tap is recorded whatever the navigation does. For the action label, I choose the callback once, log whether it exists along with both ids, and then invoke it. That choice still reads isSending at click time, so the comment above the listener remains true.

FlashChatFragment and EchocardiographyRecordDialog both create this adapter, and neither has to change, since the additions are private. The position in the messages is the one given at bind time, the same value that the callback receives, so it can be stale if rows move without a rebind. I keep logWarning as the level because these handlers already use it. The messages carry member ids but no nicknames; whether logWarning also sends its output off the device still has to be checked.

A test should pin down the double tap outcomes: send mode, own avatar, no callback and a reported tap, each with the matching callback behaviour. It should include a tap on one's own avatar in send mode, which must give "send mode". For the action label, it should check that isSending selects the right callback and that a missing one logs "no callback" without throwing.

@@ -64,6 +64,25 @@
     }
 
     inner class ItemHolder(val binding: EchocardiographyRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Names the reason why a double tap on the avatar of the given id is ignored, or returns null
+     * when the tap is to be reported through avatarDoubleTapCallback.
+     */
+    private fun doubleTapSkipReason(id: String?): String? = when {
+        isSending -> "send mode"
+        currentMember.id == id -> "own avatar"
+        avatarDoubleTapCallback == null -> "no callback"
+        else -> null
+    }
+
+    /**
+     * Logs one avatar gesture. The side is "member" or "target", and position is the value passed
+     * to the bind that created the listener.
+     */
+    private fun logAvatarTap(gesture: String, side: String, id: String?, position: Int, outcome: String) {
+        logWarning(TAG, "$gesture side=$side id=$id position=$position outcome=$outcome")
+    }
 
     override fun getItemCount(): Int = records?.size ?: 0
 
@@ -134,11 +153,14 @@
             // The listener captures this row's bean, and it checks isSending again when the click
             // happens.
             holder.binding.actionText.setOnClickListener {
-                if (isSending) {
-                    sendCallback?.invoke(bean)
-                } else {
-                    inviteCallback?.invoke(bean)
-                }
+                val callback = if (isSending) sendCallback else inviteCallback
+                val outcome = if (callback == null) "no callback" else "report"
+                logWarning(
+                    TAG,
+                    "actionClick isSending=$isSending memberId=${bean.member?.id} " +
+                        "targetId=${bean.target?.id} position=$position outcome=$outcome"
+                )
+                callback?.invoke(bean)
             }
         }
 
@@ -148,30 +170,32 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // GestureDetector confirms a single tap only after the double-tap timeout passes
                 // with no second tap, so a double tap never also opens the detail page.
+                logAvatarTap("onSingleTapConfirmed", "member", bean.member?.id, position, "open detail")
                 openMemberDetailFromAny(mContext, bean.member?.id, null)
-                logWarning(TAG, "onSingleTapConfirmed  ")
                 return super.onSingleTapConfirmed(e)
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                logWarning(TAG, "onDoubleTap  ")
                 // Double taps are ignored in send mode and on one's own avatar; position is the
                 // value passed to this bind.
-                if (!isSending && currentMember.id != bean.member?.id)
+                val skipReason = doubleTapSkipReason(bean.member?.id)
+                logAvatarTap("onDoubleTap", "member", bean.member?.id, position, skipReason ?: "report")
+                if (skipReason == null)
                     avatarDoubleTapCallback?.invoke(bean.member?.id, position)
                 return super.onDoubleTap(e)
             }
         })
         val rightDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                logWarning(TAG, "onSingleTapConfirmed  ")
+                logAvatarTap("onSingleTapConfirmed", "target", bean.target?.id, position, "open detail")
                 openMemberDetailFromAny(mContext, bean.target?.id, null)
                 return super.onSingleTapConfirmed(e)
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                logWarning(TAG, "onDoubleTap  ")
-                if (!isSending && currentMember.id != bean.target?.id)
+                val skipReason = doubleTapSkipReason(bean.target?.id)
+                logAvatarTap("onDoubleTap", "target", bean.target?.id, position, skipReason ?: "report")
+                if (skipReason == null)
                     avatarDoubleTapCallback?.invoke(bean.target?.id, position)
                 return super.onDoubleTap(e)
             }
